Two experimental preferences that carry the same label, and are both plain entries or both groups, count as equal when ordered. A sorted set therefore keeps only the first, and the other one is lost without any notice. Labels are display text that separate extensions can easily share, so distinct preferences must remain distinct even when their labels match, including groups that declare no id of their own. The existing order of plain entries before groups, then by label, has to stay, and a preference that is genuinely declared twice should still collapse into one.

The natural ordering of an entry looks at two things only: whether it is a group, and its label. When grouping agrees, `compareTo` returns the result of comparing the labels and nothing more. The comment above it admits the consequence: two entries with the same label and grouping compare as 0, and a sorted set keeps only one of them. The label is what a person reads, while the preference id is what names the setting, so the ordering treats the wrong field as the identity.

The damage is silent. If the entries are collected in a sorted set, which is probably how the extension metadata is gathered, the second entry is rejected by `add` without an exception. I know that the preference page builds its field editors from these entries and that the VM argument contributor also walks them, so a lost entry would have no editor and would contribute no argument. I still have to check the collecting code to confirm the set, but the defect in the ordering exists whichever collection is used.

Take two plain entries labelled "Enable tracing", one with id "rec.trace" and the other with "play.trace". Today the labels match, so the comparison gives 0 and a sorted set holds one of them. With the id as a tie-breaker the first compared with the second gives 2, the distance between "r" and "p", and the reverse gives -2. Both stay, with "play.trace" placed first.

The id alone is not enough for groups. A group is mostly a heading, and the contributor goes through the sub-entries of a group, so a group may well be declared without an id. Two groups labelled "Recording" with no id would still tie. I therefore go on to compare what they contain: sub-entries pairwise in the order they were added, and if one list is a prefix of the other, the shorter one first. With one group holding "a.x" and the other holding "a.x" and "a.y", today's answer is 0; the new answer is -1, the difference of the two sizes.

Inside groups I compare ids and nested contents but not labels. Today a tie between two groups is settled without looking at any sub-entry, so a sub-entry lacking a label does no harm there. Calling `compareTo` recursively would dereference that label and could throw where nothing throws now. For the same reason the id comparison has to accept a missing id, since the current ordering never reads ids at all; a missing id sorts before a present one, and two missing ids tie at that step.

I considered falling back on something like identity hash codes so that no two objects ever tie. That would make the order vary between runs, and it would also keep a preference that is declared twice, giving two editors for one setting. Implementing equality on the class would not help either, because a sorted set relies on the ordering. Comparing ids gives a stable order and lets real duplicates collapse as they do today.

Some ties remain on purpose. Two plain entries with the same label and the same id still compare as 0 even if their descriptions or types differ, because they refer to one stored setting. Two plain entries with the same label and no id also tie, and without an id there is nothing to tell them apart as settings. Groups that list the same ids in a different order count as different, since the order of sub-entries is part of how a group is presented.

The ordering stays consistent: grouping, label, id and then the contents are applied in a fixed sequence, each of them an ordering in itself. Subtracting list sizes is safe because neither can be negative. Whenever grouping or labels differ, the result is exactly what it is now, so the only visible change is that entries which used to vanish turn up next to their namesake.

One hazard grows slightly. The id and the sub-entries now decide the position, so changing them after an entry has entered a sorted set can leave it misplaced. Grouping already had that effect through the first sub-entry, but it now applies to every one of them. I want that stated on `addSubEntry`, `setSubEntries` and `setPreferenceId`, and I should check that the code reading the extensions fills a group before storing it. The class comment and the one on `compareTo` need to describe the new rule as well.

A test should put two plain entries with one label and different ids into a `TreeSet` and expect both, then do the same for two groups without ids and with different sub-entries. It should also pin that an exact duplicate collapses, that swapping the operands flips the sign, that a missing id or a missing sub-entry label does not throw during a tie, and that a plain entry still precedes a group whatever their labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one experimental preference taken from extension metadata: id, label, description, vmarg
  * flag, value type and optional sub-entries. An entry with sub-entries acts as a group. The String
- * setters parse raw attribute text, and compareTo sets the display and processing order.
+ * setters parse raw attribute text, and compareTo sets the display and processing order. Entries
+ * are told apart by preference id, and groups also by their content, so labels may repeat.
  */
 package com.ibm.rational.test.rtw.webgui.experimental.ui;
 
@@ -64,6 +65,9 @@
 		return type;
 	}
 
+	/**
+	 * Sub-entries take part in compareTo, so add them before this entry goes into a sorted set.
+	 */
 	public void addSubEntry(ExperimentalPreferenceEntry entry){
 		if(subEntries == null){
 			subEntries = new ArrayList<ExperimentalPreferenceEntry>();
@@ -104,10 +108,16 @@
 		return subEntries;
 	}
 
+	/**
+	 * As with addSubEntry, call this before the entry goes into a sorted set.
+	 */
 	public void setSubEntries(List<ExperimentalPreferenceEntry> subEntries) {
 		this.subEntries = subEntries;
 	}
 
+	/**
+	 * The id takes part in compareTo, so do not change it while the entry is in a sorted set.
+	 */
 	public void setPreferenceId(String preferenceId) {
 		this.preferenceId = preferenceId;
 	}
@@ -138,12 +148,55 @@
 	}
 
 	/**
-	 * Plain entries sort before groups, then by label. Two entries with the same label and
-	 * grouping compare as 0, and a sorted set keeps only one of them.
+	 * A missing id sorts before any other id.
+	 */
+	private static int compareIds(String first, String second) {
+		if((first == null)||(second == null)){
+			if(first == second){
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares by preference id, then by sub-entries. Labels are left out, because a sub-entry
+	 * may lack one.
+	 */
+	private int compareIdentity(ExperimentalPreferenceEntry entry) {
+		int result = compareIds(this.getPreferenceId(), entry.getPreferenceId());
+		if(result != 0){
+			return result;
+		}
+		return compareSubEntries(entry);
+	}
+
+	/**
+	 * Compares the sub-entries pairwise in list order; if all pairs match, the shorter list
+	 * comes first. An entry without sub-entries counts as an empty list.
+	 */
+	private int compareSubEntries(ExperimentalPreferenceEntry entry) {
+		int ownSize = this.hasOwnPreferences() ? this.getSubEntries().size() : 0;
+		int otherSize = entry.hasOwnPreferences() ? entry.getSubEntries().size() : 0;
+		for(int i = 0; i < Math.min(ownSize, otherSize); i++){
+			int result = this.getSubEntries().get(i).compareIdentity(entry.getSubEntries().get(i));
+			if(result != 0){
+				return result;
+			}
+		}
+		return ownSize - otherSize;
+	}
+
+	/**
+	 * Plain entries sort before groups, then by label, then by preference id, and groups last
+	 * by the ids of their sub-entries. Only entries that agree in all of these compare as 0,
+	 * and a sorted set keeps only one of them.
 	 */
 	public int compareTo(ExperimentalPreferenceEntry entry) {
 		if(entry.hasOwnPreferences() == this.hasOwnPreferences()){
-			return this.getLabel().compareTo(entry.getLabel());
+			int result = this.getLabel().compareTo(entry.getLabel());
+			return result != 0 ? result : compareIdentity(entry);
 		}else{
 			if(this.hasOwnPreferences()){
 				return 1;
